The countdown label can't be configured. The text after the time is always the same hint in a fixed grey. When the countdown ends, the view keeps showing "00:00" plus that hint. On a "send code again" button this is exactly the moment the label should invite a new attempt.

Callers need to be able to:
- replace or drop the suffix,
- choose the countdown colour,
- supply a text and colour to show once the countdown has finished,
- ask whether it has finished.

With no configuration, everything should look exactly as it does now.

Today `formatRemaining` does two things on every call. It sets the text colour to `Color.parseColor("#999999")`, and it returns the `DateUtils.formatElapsedTime` result with the literal "后重新获取" appended. `updateDisplay` calls it in both branches. When `endTime - now` is negative, it zeroes `remainingSeconds`, clears `started` and `running`, removes pending code-2 messages, and sets the text from `formatRemaining(0)` before `notifyFinished()`. Otherwise it sets the text from the truncated whole seconds. Every visible string this view produces goes through that one method, with no hook for the caller.

The finished state is where this hurts most. A countdown that starts at 65,500 ms left reads "01:05后重新获取" on the first tick and works down to "00:00后重新获取". After finish it stays there in grey, because nothing ever sets the text again. A listener can override it from `onChronometerFinish`. But that call comes after the view has already written the 00:00 text, so the label flickers through a stale reading. Every screen also has to repeat the same code in its listener. The suffix and colour have the same problem: a screen that wants only the bare time, or a different grey, has no option.

I'll move the display choices into fields with defaults equal to today's literals. `DEFAULT_SUFFIX` is "后重新获取" and `DEFAULT_TEXT_COLOR` is `Color.parseColor("#999999")`, evaluated once in a static initialiser instead of on every tick. The value is the same, so an unconfigured view renders byte-for-byte what it does now. `formatRemaining` keeps its shape but reads `countDownTextColor` and `suffix`.

For the finished state I'll add an optional `finishedText` (null by default) and a `finishedTextColor`, which also defaults to the grey. A new `finished` flag records which branch `updateDisplay` last took: true in the negative branch, false in the other. A small `applyText` then decides what to show:
- If finished and a finished text exists, it sets that colour and text.
- Otherwise it falls back to `formatRemaining(remainingSeconds)` exactly as before.

Both branches of `updateDisplay` call `applyText` in place of their direct `setText`. In the negative branch the text is still set before `notifyFinished()`, so a listener reading the view at finish time sees the final text.

I considered deriving "finished" from `remainingSeconds == 0 && !started` instead of adding a flag. It doesn't hold up:
- With 999 ms left, `remainingSeconds` is already 0 while the countdown is still live.
- `started` is false for a view whose time was set but that was never started.

An explicit flag, set only where the strict `remaining < 0` test fires, matches the existing comment. That comment notes that finish waits until the clock passes `endTime`, and the finished text appears at that same moment.

The setters should take effect immediately, not only on the next tick. A screen may configure the view after `setTime`, or change the suffix while paused in the background. So each setter calls `refreshText`, which reruns `applyText` without recomputing the remaining time.

I deliberately don't call `updateDisplay` from the setters. That would read the clock again. If the end time has passed, it would fire `notifyFinished` a second time and clear `started` as a side effect of something as harmless as changing a colour. `refreshText` only repaints the state that already exists.

One more guard is needed. Before `setTime` has ever been called, the view shows whatever text the layout gave it. A setter call in that state must not overwrite it with "00:00…", which is what `remainingSeconds == 0` would produce. A `timeSet` flag, set in `setTime` before its `updateDisplay` call, keeps `refreshText` silent until a time exists.

`refreshText` is synchronized, like `updateDisplay`, because both read `finished` and `remainingSeconds` and write the text. All of this runs on the thread that owns the handler anyway, so the lock adds no new ordering.

A null suffix is normalised to an empty string in the setter. `formatRemaining` can then keep the plain concatenation, and `getSuffix` never returns null. Otherwise "01:05null" would be a real risk.

I'll also add `isFinished()`. A caller that re-enables a button on resume, or after a configuration change, currently has to compare `endTime` with the clock itself. The flag answers that question the way the view itself decides it. A later `setTime` with a future end time takes the non-negative branch, resets `finished` to false, and the countdown format returns. That is the "send again" cycle these screens go through.

One side effect of the finished text is worth stating. When `finishedText` is set, the finished branch no longer calls `formatRemaining`, so the countdown colour isn't applied there; `finishedTextColor` is applied instead. Without a finished text, the finished branch still goes through `formatRemaining(0)` with the countdown colour, exactly as now.

Two concrete runs show the difference. Take `setTime(now + 65_500)`:
- Today: "01:05后重新获取" in #999999.
- After the change with no configuration: the same string and colour.
- After `setSuffix("")`: "01:05".
- After `setSuffix(null)`: also "01:05".

Now let the clock pass the end time with `setFinishedText("重新获取")` and `setFinishedTextColor(0xFF3366FF)`:
- Today: "00:00后重新获取" in grey, then `onChronometerFinish`.
- After the change: "重新获取" in the blue, then `onChronometerFinish`. `started` and `running` are cleared as before, and `isFinished()` returns true.

The remaining callers of `formatRemaining` and the tick machinery are untouched:
- `refreshTicking` and the handler still test `running` twice.
- The message code stays 2.
- `getTime` still returns truncated seconds.
- `setTime` with a past end time still reports finish immediately, even when not started. It now shows the finished text if one is set, so the doc comment on `setTime` needs to say so.

The header comment says the text has a fixed suffix, which stops being true, so it needs to describe the configurable suffix and the finished text. The field comments should say that an empty suffix means the bare time and that a null finished text keeps the countdown format.

Tests should pin these down:
- The default output is unchanged.
- An empty or null suffix yields the bare elapsed time.
- A finished text replaces the 00:00 reading only after `remaining < 0`, not at 999 ms left.
- It is already in place when `onChronometerFinish` runs.
- Setters called before `setTime` leave the layout text alone.
- Setters called after finish repaint without firing `onChronometerFinish` again.
- A new future `setTime` clears `isFinished()` and restores the countdown format.

@@ -1,6 +1,8 @@
 /*
  * Counts down to an absolute end time in epoch milliseconds, set through setTime, and shows the
- * remaining time as elapsed-time text with a fixed suffix. Ticking runs only after
+ * remaining time as elapsed-time text followed by a suffix, which defaults to the usual hint and
+ * can be replaced through setSuffix. Once the countdown has ended, an optional text set through
+ * setFinishedText replaces the 00:00 reading. Ticking runs only after
  * setStarted(true) and while the window is visible. refreshTicking combines both flags into
  * running and starts or cancels a one-second Handler loop keyed on message code 2. Each tick
  * recomputes the remaining time from the clock. When that goes negative, the view clears its
@@ -48,6 +50,27 @@
 
     private ChronometerTickListener tickListener;
 
+    private static final String DEFAULT_SUFFIX = "后重新获取";
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Text appended after the elapsed time; never null, an empty suffix shows the bare time.
+     */
+    private String suffix = DEFAULT_SUFFIX;
+    private int countDownTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Shown instead of the 00:00 reading once the countdown has ended; null keeps the countdown
+     * format.
+     */
+    private CharSequence finishedText;
+    private int finishedTextColor = DEFAULT_TEXT_COLOR;
+
+    // Set where updateDisplay sees the end time passed, cleared when time is left again.
+    private boolean finished;
+    // Until setTime is called the text from the layout stays untouched.
+    private boolean timeSet;
+
 
     public CountDownChronometer(Context context) {
         this(context, null, 0);
@@ -66,8 +89,21 @@
 
     private String formatRemaining(long _remaining) {
         String time = DateUtils.formatElapsedTime(_remaining);
-        setTextColor(Color.parseColor("#999999"));
-        return time + "后重新获取";
+        setTextColor(countDownTextColor);
+        return time + suffix;
+    }
+
+    /**
+     * Shows the finished text when the countdown has ended and one is set, otherwise the
+     * remaining time with the suffix.
+     */
+    private void applyText() {
+        if (finished && finishedText != null) {
+            setTextColor(finishedTextColor);
+            setText(finishedText);
+        } else {
+            setText(formatRemaining(remainingSeconds));
+        }
     }
 
     private synchronized void updateDisplay(long now) {
@@ -78,16 +114,18 @@
         // waits until the clock passes endTime.
         if (remaining < 0) {
             remainingSeconds = 0;
+            finished = true;
             // Clearing started and running here ends the loop even though the caller never called
             // setStarted(false).
             started = false;
             running = false;
             tickHandler.removeMessages(2);
-            setText(formatRemaining(remainingSeconds));
+            applyText();
             notifyFinished();
         } else {
             remainingSeconds = remaining / 1000;
-            setText(formatRemaining(remainingSeconds));
+            finished = false;
+            applyText();
         }
     }
 
@@ -150,6 +188,13 @@
         return remainingSeconds;
     }
 
+    /**
+     * True once the clock has passed the end time, until a later setTime leaves time again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -175,17 +220,64 @@
         tickListener = listener;
     }
 
+    /**
+     * Replaces the text shown after the elapsed time; null means no suffix. Takes effect at once
+     * if a time has been set.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        refreshText();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setCountDownTextColor(int color) {
+        countDownTextColor = color;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown once the countdown has ended; null keeps the 00:00 reading with the
+     * suffix.
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+        refreshText();
+    }
+
+    public CharSequence getFinishedText() {
+        return finishedText;
+    }
+
+    public void setFinishedTextColor(int color) {
+        finishedTextColor = color;
+        refreshText();
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
         refreshTicking();
     }
 
     /**
-     * Updates the text at once; an end time already in the past reports finish right away, even
-     * when not started.
+     * Updates the text at once; an end time already in the past shows the finished text, if one
+     * is set, and reports finish right away, even when not started.
      */
     public void setTime(long _endTime) {
         this.endTime = _endTime;
+        timeSet = true;
         updateDisplay(System.currentTimeMillis());
     }
+
+    /**
+     * Repaints the current state after a display setting changed, without reading the clock, so
+     * finish is never reported twice.
+     */
+    private synchronized void refreshText() {
+        if (timeSet) {
+            applyText();
+        }
+    }
 }
